The logged-in user's profile is overlaid with local edits to the signature, head picture, personal background image and sex, but nothing here lets a screen record such an edit. Any code that changes a profile field has to write SharedPreUtils directly, using key strings that appear only as bare literals in this class. There is also no way to drop the local edits and go back to the saved server values without logging the user out. UserUtils should let callers set each overridable field and reset all of them, so the storage keys and their "empty means no override" rules live in one place.

Today getUser reads the JSON saved under live_user, parses it with Gson and then checks four SharedPreUtils entries, "sign", "head", "personalimage" and "sex". A non-empty string, or a sex other than 0, replaces the matching field of the parsed result. clearUser resets those four entries to "" and 0 and deletes live_user. That is the whole of this class's side of the overlay. It reads the overrides and wipes them, but it never writes one.

The overlay is only useful if something writes those keys, and that something currently lives outside this class. Whatever profile screen edits the signature probably calls SharedPreUtils.put itself with the literal "sign", and it has to know that an empty string means "no override". For sex it has to know that 0 is the sentinel, because getInt returns 0 when nothing is stored. These rules are defined by the checks in getUser, so they belong next to them. A typo in a key elsewhere would compile fine and silently stop the overlay from working.

The second gap is that the only way to discard local edits is clearUser. That also deletes live_user, which makes getUserId fall back to "0" and getSessionId to "", and for a caller such as BaseFragment that means sending requests as a logged-out user. A caller that has just saved a fresh profile from the server wants the opposite. It wants to keep the session and let the new server values show through again.

My plan is to give the four override keys names once, as private constants, and use them everywhere this class touches SharedPreUtils. That covers the four reads in getUser and the resets. On top of that I add one public setter per overridable field, updateSignature, updateHeadPic, updatePersonalImage and updateSex, plus clearLocalOverrides, which resets all four. clearUser then calls clearLocalOverrides before deleting live_user. The order of the puts stays the same as today: sex, sign, head, personalimage, then the delete.

The stored format must not change. Saved preferences on existing installs already hold values under "sign", "head", "personalimage" and "sex". The constants carry exactly those strings, and the reset values stay "" and 0. A user who edited a signature before this change still sees it afterwards. I keep the constants private because the point is that nobody outside needs to know the keys. The new public methods are the interface.

I considered having the setters rewrite the live_user JSON instead of going through SharedPreUtils: parse, set the field, serialise with Gson and insert again. The class already has Gson and CacheUtils.insert, so it would be possible. But it would merge local edits into the copy that stands for the server's data, and clearLocalOverrides could no longer restore anything. It would also work against the design that getUser already expresses, where local edits sit on top of an untouched saved copy. Writing to the overlay keys keeps that split.

For the string setters, passing null or "" means "stop overriding". Null is turned into "" before the put. getUser treats the two the same through TextUtils.isEmpty, and I don't want to rely on how SharedPreUtils.put handles a null value. For updateSex, 0 is the reset value, because getUser only applies localSex when it is not 0. A caller therefore cannot store a real sex of 0 as an override. That limit already exists in getUser's check, and I document it on the setter rather than change the sentinel, which would break stored data.

A concrete case. Suppose live_user holds a result whose signature is "hello" and sex is 1, and no overrides are stored. getUser returns "hello" and 1, now and after the change. If a caller then invokes updateSignature("hi") and updateSex(2), the next getUser returns "hi" and 2, because "hi" is non-empty and 2 is not 0. After clearLocalOverrides, getUser returns "hello" and 1 again, and getUserId and getSessionId still read the saved user, because live_user was not touched. Before this change, the only way to reach that last state from this class was clearUser, which would instead make getUser return null.

A second case: updateHeadPic(null) stores "", so getUser keeps the head picture from the JSON. It behaves exactly as if no override had ever been written.

The setters inherit one thing from the existing design. Overrides are stored independently of which user is saved. If a caller sets one while nobody is logged in, it would apply to whoever logs in next. clearUser already resets them at logout, so the normal flow is covered. I leave the setters unconditional rather than silently ignoring writes, since ignoring them would surprise a caller that sets values just before saving the user. Like getUser and clearUser, the new methods pass mContext to SharedPreUtils, so they too need init to have run. ShopApplication calls init at startup.

Existing callers see no difference. getUser, getUserId, getSessionId, setUser and clearUser keep their signatures and results, and clearUser still leaves the same values in the same keys. The existing test, which expects "0" and "" with no user, "42" and "s-42" once one is saved, and a clean slate after clearUser, should pass unchanged. New tests should pin down that each update method is reflected by getUser and that empty or null strings and sex 0 fall back to the JSON values. They should also check that clearLocalOverrides restores the saved values while getUserId and getSessionId still return the saved user's id and session.

Finally, the comments need to stay true. The javadoc on clearUser still says the overlay keys are reset to "" and 0 rather than removed, and that holds through clearLocalOverrides, so I only reword it to point there. The comments in getUser keep describing local values overriding the bean, which stays accurate.

@@ -16,6 +16,12 @@
     private Context mContext;
 
     private static UserUtils mUserUtils;
+
+    //本地修改过的资料在SharedPreUtils里的key,必须与已保存的数据保持一致
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_PERSONAL_IMAGE = "personalimage";
+    private static final String KEY_SEX = "sex";
 
     private UserUtils() {
 
@@ -50,23 +56,23 @@
             //解析user这个数据，赋值给bean对象
             UserBean bean = new Gson().fromJson(user, UserBean.class);
             //获取本地存储的key-sign对应的value
-            String localSign = SharedPreUtils.getString(mContext, "sign");
+            String localSign = SharedPreUtils.getString(mContext, KEY_SIGN);
             //判断localSign是否为空
             if (!TextUtils.isEmpty(localSign)){
                 //setSignature代表赋值，把localSign的值付给bean对象签名管理类代表的从网络读取到的签名
                 bean.getResult().setSignature(localSign);
             }
-            String localHeadPic = SharedPreUtils.getString(mContext, "head");
+            String localHeadPic = SharedPreUtils.getString(mContext, KEY_HEAD);
             if (!TextUtils.isEmpty(localHeadPic)){
                 //用本地存储的头像覆盖bean对象中的头像
                 bean.getResult().setHeadPic(localHeadPic);
             }
-            String localPersonalImage = SharedPreUtils.getString(mContext, "personalimage");
+            String localPersonalImage = SharedPreUtils.getString(mContext, KEY_PERSONAL_IMAGE);
             if (!TextUtils.isEmpty(localPersonalImage)){
                 //用本地存储的个人背景图覆盖bean对象中的个人背景图
                 bean.getResult().setPersonalImage(localPersonalImage);
             }
-            int localSex=SharedPreUtils.getInt(mContext,"sex");
+            int localSex=SharedPreUtils.getInt(mContext,KEY_SEX);
             // getInt defaults to 0 when no sex is stored, so 0 means no override.
             if (localSex!=0){
                 //用本地存储的性别覆盖bean对象中的性别
@@ -80,6 +86,45 @@
     public void setUser(String user) {
         //从本地缓存里插入live_user
         CacheUtils.getCacheUtils().insert("live_user", user);
+    }
+
+    /**
+     * 保存本地修改的签名,getUser会用它覆盖live_user里的签名。
+     * 传入null或空字符串表示不再覆盖。
+     */
+    public void updateSignature(String sign) {
+        SharedPreUtils.put(mContext, KEY_SIGN, sign == null ? "" : sign);
+    }
+
+    /**
+     * 保存本地修改的头像,传入null或空字符串表示不再覆盖。
+     */
+    public void updateHeadPic(String headPic) {
+        SharedPreUtils.put(mContext, KEY_HEAD, headPic == null ? "" : headPic);
+    }
+
+    /**
+     * 保存本地修改的个人背景图,传入null或空字符串表示不再覆盖。
+     */
+    public void updatePersonalImage(String personalImage) {
+        SharedPreUtils.put(mContext, KEY_PERSONAL_IMAGE, personalImage == null ? "" : personalImage);
+    }
+
+    /**
+     * 保存本地修改的性别,0表示不再覆盖(getUser把0当作没有存储)。
+     */
+    public void updateSex(int sex) {
+        SharedPreUtils.put(mContext, KEY_SEX, sex);
+    }
+
+    /**
+     * 丢弃全部本地修改,getUser重新返回live_user里保存的原值,登录状态不变。
+     */
+    public void clearLocalOverrides() {
+        SharedPreUtils.put(mContext, KEY_SEX, 0);
+        SharedPreUtils.put(mContext, KEY_SIGN, "");
+        SharedPreUtils.put(mContext, KEY_HEAD, "");
+        SharedPreUtils.put(mContext, KEY_PERSONAL_IMAGE, "");
     }
 
     public String getUserId() {
@@ -100,14 +145,11 @@
     }
 
     /**
-     * The overlay keys are set to "" and 0 rather than removed; getUser skips those values, so
-     * they count as absent.
+     * The overlay keys are reset through clearLocalOverrides, which sets them to "" and 0 rather
+     * than removing them; getUser skips those values, so they count as absent.
      */
     public void clearUser() {
-        SharedPreUtils.put(mContext,"sex",0);
-        SharedPreUtils.put(mContext,"sign","");
-        SharedPreUtils.put(mContext,"head","");
-        SharedPreUtils.put(mContext,"personalimage","");
+        clearLocalOverrides();
         CacheUtils.getCacheUtils().delete("live_user");
     }
 }
